Decoding this commander packet fails outright when the client sends a choice ordinal the server's CommanderSkillChoice does not know, for example when client and server builds differ. Such a request should simply be ignored, as the sibling set-skill packet already does, without breaking the connection.

Today encode writes the choice with writeEnum and decode reads it back with readEnum against CommanderSkillChoice. The encode comment already points out that, unlike C2S_SetCommanderSkill, decode has no fallback for an unknown ordinal. readEnum indexes straight into the enum constants, so an ordinal at or beyond values().length, or a negative one, throws while the payload is being read. For an ordinary play packet that probably takes the whole connection down, even though the only effect should be that one skill use is skipped.

writeEnum is a varint ordinal on the wire, so I can keep the format exactly as it is and make only decoding tolerant. decode will read the varint itself, then the boolean, check the ordinal against CommanderSkillChoice.values(), and map anything out of range to a null choice. I always read the boolean, even for an unknown ordinal, so the buffer stays aligned and the payload is fully consumed. I considered clamping to some default constant, but that would fire a skill the player never asked for. A null choice that handle refuses is the honest outcome. handle already returns early for a missing player or a spectator, so a null choice joins that same guard and SkillDispatcher.useCommanderSelectedSkill never receives null.

The encode side is unchanged. Clients always construct the packet with a real choice, so only server-side decoded messages can carry null. The encode comment and the file header both become inaccurate, so I am correcting them: the comment should say the fallback now exists, and the header should mention that unknown choices are skipped.

For example, a payload with ordinal 0 and false decodes to the first constant, exactly as it does today. A payload whose ordinal equals values().length currently throws inside readEnum. After the fix it decodes to a message with a null choice, and handle returns without dispatching. A test should cover both cases. It should also check that a valid choice passed through handle still reaches the dispatcher, which the existing commander tests already exercise with PASSIVE_1, ACTIVE_1 and ACTIVE_2.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to use the commander skill selected for a given CommanderSkillChoice, with a
  * flag for the inherited alternate. The choice goes over the wire as an enum ordinal and the flag
- * as a boolean. handle skips spectators and otherwise passes both values to
+ * as a boolean. An ordinal this side does not know decodes to a null choice. handle skips
+ * spectators and unknown choices and otherwise passes both values to
  * SkillDispatcher.useCommanderSelectedSkill. Unlike the other commander packets, this handler does
  * not call isCommander itself.
  */
@@ -39,21 +40,25 @@
     }
 
     public static void encode(C2S_UseCommanderInheritedSkill msg, FriendlyByteBuf buf) {
-        // writeEnum sends the ordinal, and readEnum resolves it against CommanderSkillChoice, so
-        // both sides need the same constant order. Unlike C2S_SetCommanderSkill, decode has no
-        // fallback here for an unknown ordinal.
+        // writeEnum sends the ordinal as a varint, and decode resolves it against
+        // CommanderSkillChoice, so both sides need the same constant order. An ordinal outside
+        // the known constants decodes to a null choice, which handle ignores.
         buf.writeEnum(msg.choice);
         buf.writeBoolean(msg.inheritedAlternate);
     }
 
     public static C2S_UseCommanderInheritedSkill decode(FriendlyByteBuf buf) {
-        return new C2S_UseCommanderInheritedSkill(buf.readEnum(CommanderSkillChoice.class), buf.readBoolean());
+        int ordinal = buf.readVarInt();
+        boolean inheritedAlternate = buf.readBoolean();
+        CommanderSkillChoice[] choices = CommanderSkillChoice.values();
+        CommanderSkillChoice choice = ordinal >= 0 && ordinal < choices.length ? choices[ordinal] : null;
+        return new C2S_UseCommanderInheritedSkill(choice, inheritedAlternate);
     }
 
     public static void handle(C2S_UseCommanderInheritedSkill msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player == null || player.isSpectator()) {
+            if (player == null || player.isSpectator() || msg.choice == null) {
                 return;
             }
 
